The renderer stand-in counts camera frames but forgets what was in them, so a mirror test passes even if the preview has swapped dimensions or is entirely black. Tests should be able to check the latest frame's size, bytes and brightness at a given pixel.

`jniUpdateCamera` receives the frame bytes, a width and a height, and all it does is increment `cameraFrames`. The mirror test waits for `cameraFrames >= 3` and compares the count again after closing, so it can show that frames arrive and stop, but nothing about what they carry. If the app hands over a 4x2 frame and then the same bytes as 2x4, the stand-in ends at a count of 2 and the mix-up is invisible. With the size kept, `cameraWidth` is 2 and `cameraHeight` is 4 after the second call, and a test can object.

I keep only the latest frame, because a list of frames would grow for as long as the preview runs. The bytes have to be a copy: camera preview buffers are commonly reused, so holding the caller's array could let the content change under a test. The count still goes up by one per call, but I move it after the assignments so that a test that waits on the count finds the matching frame already stored. The fields are plain, like `cameraFrames` itself, so this is ordering within the method and not a guarantee between threads.

For brightness I add a small reader, `cameraLuma`, instead of converting to a bitmap. Android's default preview format, NV21, starts with one full-size plane of brightness bytes, so no colour conversion is needed. I assume the app keeps such a format; that still has to be checked. Java bytes are signed, so the value is masked: in a 640x480 frame, pixel (2, 1) is at index 642, and a stored byte of -56 reads as 200.

A pixel outside the frame must fail clearly, since x = 640 would otherwise silently read the start of the next row. Before any frame the size is 0x0, so every pixel is refused the same way. A null array, which is merely counted today, would now throw; callers probably only forward real preview data. A test should pin the size, the masking, the refusal at x equal to the width, and that altering the source array afterwards leaves `cameraFrame` alone.

@@ -43,6 +43,9 @@
     public boolean mouthOpen;
     public boolean cameraShown;
     public int cameraFrames;
+    /** the size of the last camera frame and a copy of its bytes; they stay when the camera is hidden */
+    public int cameraWidth, cameraHeight;
+    public byte[] cameraFrame;
     public Bitmap teethMask;
     public final RectF teethRegion = new RectF();
     public float displayX, displayY, displayScale;
@@ -211,6 +214,19 @@
 
     @Implementation
     protected void jniUpdateCamera(byte[] data, int width, int height) {
+        cameraFrame = data.clone();
+        cameraWidth = width;
+        cameraHeight = height;
+        // last, so that whoever waits for the count finds the frame that belongs to it
         cameraFrames++;
     }
+
+    /** the brightness (0 to 255) of a pixel of the last camera frame; NV21 data starts with the full-size Y plane */
+    public int cameraLuma(int x, int y) {
+        if (x < 0 || x >= cameraWidth || y < 0 || y >= cameraHeight) {
+            throw new IllegalArgumentException("Pixel " + x + "," + y + " is outside the " + cameraWidth + "x"
+                    + cameraHeight + " camera frame");
+        }
+        return cameraFrame[y * cameraWidth + x] & 0xff;
+    }
 }
